Android runs the application's onCreate once in every process the app owns, not only in the main one. Today any secondary process, such as one a service or provider declares with its own process name, builds and registers every service, starts counting activities and runs the splash and one-key-login registrars, even though no screen will ever live there. That wastes start-up work and may duplicate side effects. The full start-up should happen only in the app's main process. Other processes should still get the global application set. If the process name cannot be found, start up fully as today.

Right now onCreate does the same thing in every process. It sets the global application through AMapAppGlobal.setApplication(this), then makes about a dozen services and hands each to ServiceLocator. It registers an AppStateObserver for activity lifecycle callbacks and finally calls SplashRegistrar.register() and OneKeyLoginRegistrar.register(). Nothing asks which process it is in. Android starts a fresh Application, and calls this onCreate, for each process named in the manifest. So a secondary process gets the whole start-up, including the registrars, which are about screens that process never shows.

The comment above the registrations says each service is "made once here, at process start". That is true per process. It is not once per app, and that gap is what I want to close. Services given `this` as their Context, like LocalStorageService, PermissionService, BundleMigrateService and ToastService, are probably not cheap to make. The registrars probably have side effects that should happen once, in the process that shows the UI.

I keep AMapAppGlobal.setApplication(this) ahead of any check, in every process. The comment before it explains that AppPreferences, AppInfo, AppRuntime and DeviceInfo read that global and fail on null. Code in a secondary process may still use those helpers, so it needs the global too. Only what follows gets the guard: an early return when the process is not the main one.

To decide which process is the main one, I compare the current process name with getPackageName(). The default process of an Android app is named after its package, and secondary ones carry a suffix such as ":push". On API 28 and up, the static Application.getProcessName() gives the name directly. Below that, I look up the ActivityManager through getSystemService(Context.ACTIVITY_SERVICE) and walk getRunningAppProcesses() for the entry whose pid equals Process.myPid(). I use that lookup only on older devices because it is slower and can come back empty. Reading /proc/self/cmdline would also work, but it means file handling this class does not do anywhere else.

The main edge case is a name that cannot be found: a missing ActivityManager, a null process list, or no entry with our pid. I treat that as the main process. Skipping start-up in the real UI process would leave ServiceLocator empty and break the app at its first lookup. Doing start-up in a side process is only the cost we pay today. A second edge case is an app that sets android:process on the whole application element. Then the main process is probably not named after the package, and this check would skip start-up everywhere. I believe the app does not do that, but it should be checked against the manifest before relying on the check.

Take two examples with a package of com.example.app. In the process named com.example.app, both the old and new code set the global, register all twelve services, register AppStateObserver and run both registrars. In a process named com.example.app:push, the old code does the same, while the new code sets the global and returns. ServiceLocator stays empty there and no lifecycle observer is registered. On an API 26 device where getRunningAppProcesses() returns null, the name comes back null and the new code starts up fully, just as before.

Besides the guard and the two private helpers, I need new imports: ActivityManager, Context, Build and android.os.Process, plus java.util.List for the process list. The android.os.Process import hides java.lang.Process inside this file, which is fine because nothing here uses the latter. The comment about services being made once at process start becomes false as written, so I reword it to say they are made once, in the main process. The comments about AppStateObserver starting at 0 and the registrars running last stay true, because both still come after every registration in the main process.

A test should pin down three cases. In the main process every service is in ServiceLocator. In a process with a suffixed name, AMapAppGlobal returns the application but ServiceLocator has none of these services. When the name lookup fails, the full start-up still happens. A Robolectric run can probably set the process name through the shadow application to cover these cases.

@@ -3,7 +3,11 @@
  */
 package com.valdevia.global;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 
 import com.valdevia.android.alc.AlcService;
 import com.valdevia.android.alc.api.IAlcService;
@@ -34,6 +38,8 @@
 import unnamed.ServiceLocator;
 import unnamed.SplashRegistrar;
 
+import java.util.List;
+
 public class MapApplication extends Application {
     @Override
     public void onCreate() {
@@ -41,7 +47,12 @@
         // Set first because AppPreferences, AppInfo, AppRuntime and DeviceInfo read
         // AMapAppGlobal.getApplication, so any use of them before this line gets null and fails.
         AMapAppGlobal.setApplication(this);
-        // Each service is made once here, at process start; the ones given this keep the
+        // Android calls onCreate in every process of the app; only the main process needs the
+        // services, the activity observer and the registrars below.
+        if (!isMainProcess()) {
+            return;
+        }
+        // Each service is made once here, in the main process; the ones given this keep the
         // application as their Context for the life of the process.
         ServiceLocator.register(ILocalStorageService.class, new LocalStorageService(this));
         ServiceLocator.register(AppProvider.class, new AppProvider());
@@ -64,4 +75,32 @@
         SplashRegistrar.register();
         OneKeyLoginRegistrar.register();
     }
+
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        // When the name cannot be found, start up as the main process so the app is never left
+        // without its services.
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
